The music settings carry a queue of assets, and each entry can be flagged as priority, but nothing in them says which entry should play next. Every caller has to work that out and cope with a flag that may be absent. Let callers ask the settings for the next queued asset, with priority entries ahead of ordinary ones, leaving the queue and the JSON mapping untouched.

assetQueue is a bare public list sitting beside flashAsset and currentType, and the priority marker on each entry is a boxed Boolean. The data is all there, but the rule that makes it useful is not: nothing next to the list says that a priority entry goes ahead of an ordinary one. BackgroundMusicController already works with a list of AssetQueueItemRest, so there is at least one place where this rule matters. The boxed type adds a trap, because a plain condition on priority unboxes null and throws when the flag is absent.

I want the answer to live with the data. The entry gets hasPriority, which is true only for an explicit true, so null and false both mean ordinary. The settings object gets nextQueuedAsset, which walks assetQueue once, returns the first priority entry it meets, and otherwise falls back to the first entry it saw. Turning priority into a primitive would be shorter, but it would lose the difference between absent and false and could break code that reads the field as it is. Returning a sorted copy of the queue is more than the question needs. I also leave queuedAt out of the decision: it is a raw string, and list order already gives a clear tie-break without my assuming a date format.

Take a queue of A with priority null, B with true and C with true. Today a caller that simply takes the first element gets A, and one that tests A's flag directly gets a NullPointerException. With the new method the answer is B: A is remembered as the fallback, B ends the walk, and C waits its turn. For A with null and B with false, the walk finishes without a priority entry and the answer is A.

A null list, an empty list and a list holding only null elements all give null, meaning nothing is queued. A null element among real ones is passed over. The method only reads, so asking twice gives the same entry until the caller changes the queue; removing an entry once it has played remains the caller's job. A test should pin down the two queues above, two priority entries keeping their list order, the null and empty cases, and the list being unchanged after the call.

Gson maps fields, so two extra methods do not alter the JSON keys. The opening comment does need to change, since it says only two methods hold logic. One thing still has to be checked: the neighbouring classes are Serializable, and these two probably are as well. If instances are ever saved with Java serialization and read back after an update, new public methods would change a computed version id. I expect these objects are only passed around in memory, but I would confirm that before release.

@@ -2,9 +2,10 @@
  * Serializable bundle of device feature switches and parameters, mapped by Gson, where
  * @SerializedName renames keys such as isDownloadingStatusDisabled to downloadingStatusDisabled.
  * Nested static classes describe the optisound_v2 block, meaning its schedule, schedule items,
- * flash asset and asset queue, along with campaign and embedded-asset shapes. Only two methods
- * hold logic: isScheduleCec checks for a CEC schedule id, and isScheduleOps decides whether OPS
- * scheduling applies given the current schedules.
+ * flash asset and asset queue, along with campaign and embedded-asset shapes. Only a few methods
+ * hold logic: isScheduleCec checks for a CEC schedule id, isScheduleOps decides whether OPS
+ * scheduling applies given the current schedules, and OptiSoundV2.nextQueuedAsset picks the
+ * queued asset to play next, using AssetQueueItemRest.hasPriority.
  */
 package com.melrizo.player.vo;
 
@@ -143,6 +144,29 @@
         public List<AssetQueueItemRest> assetQueue;
         public FlashAssetRest flashAsset;
         public String currentType;
+
+        /**
+         * The first priority item of assetQueue, or its first item when none has priority. Returns
+         * null when nothing is queued. The queue itself is not changed.
+         */
+        public AssetQueueItemRest nextQueuedAsset() {
+            if (assetQueue == null) {
+                return null;
+            }
+            AssetQueueItemRest firstItem = null;
+            for (AssetQueueItemRest item : assetQueue) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasPriority()) {
+                    return item;
+                }
+                if (firstItem == null) {
+                    firstItem = item;
+                }
+            }
+            return firstItem;
+        }
     }
 
     public static class ScheduleEmbed implements Serializable {
@@ -214,6 +238,13 @@
         public Double duration;
         public String queuedAt;
         public Boolean priority;
+
+        /**
+         * An absent priority counts as false.
+         */
+        public boolean hasPriority() {
+            return Boolean.TRUE.equals(priority);
+        }
     }
 
     public static class Campaign implements Serializable {
